Cloud sync files in the cache folder go away only when a new provider finds them more than 30 days old. There is no way to drop one user's files on demand, for example when an account is removed from the device. Callers should be able to clear everything stored for a single user, in every slot, leave other users' files alone, and learn whether it worked.

Files in the cloud folder are named by getCloudFilePath as the user uid, a dash, the slot, a dash and the filename. The only removal by plan is the constructor's sweep, which goes by modification time and pays no attention to whose file it is. So if user u1 leaves the device today, a fresh u1-2-abc stays until some later construction finds it over 30 days old. The owner is already in the name, so clearing by user needs no new bookkeeping and no change to the stored format.

I add deleteCloudData next to getCloudFilePath, because it depends on the naming rule there. An alternative is to build exact paths with getCloudFilePath, but that needs every slot and data uid, which a caller dropping an account probably does not have. Listing the folder and matching names covers all slots in one pass. It also catches companion files: I know that the sync manager checks for the same path with .known appended before it calls saveCloudData. If the data went and that marker stayed, a later save for the same uid would be skipped, so both should go together.

The matching needs care. A bare startsWith on the uid would let u1 claim u10-2-abc. Adding the dash fixes that, yet u1- still begins u1-x-3-abc, which belongs to a user u1-x. I therefore require the quoted uid and dash, then an integer with an optional minus sign, since slot is an int, then another dash. For u1, that accepts u1-2-abc and u1-2-abc.known and rejects u10-2-abc and u1-x-3-abc. One ambiguity remains: u1-2-3-abc can be slot 2 of u1 or slot 3 of a user u1-2, and the name alone cannot settle it. Uids probably share one fixed shape, which rules this out, but that still has to be checked.

The result is a boolean, because a caller mostly wants to know whether anything is left. A file that fails to delete but no longer exists counts as gone. When the folder cannot be listed, the answer is true if it does not exist, since there is nothing to delete, and false if it does. The method removes files whatever their age, including data that may not have reached the server yet, so choosing the moment is up to the caller. A sync still running for that user could also write a file again afterwards.

A test should put u1-2-abc, u1-2-abc.known, u1-5-def, u10-2-abc and u1-x-3-abc in the folder, clear u1, and expect true with only the last two left. It should also expect true when the folder is missing, and check that saving the same data for u1 after clearing writes the file anew. The class comment gains a sentence on the new ability, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Stores cloud sync data as JSON files in a "cloud" folder under the app cache directory. The
  * constructor builds a Moshi adapter for APICloudSyncData and deletes plain files there whose
  * modification time is more than 30 days old. saveCloudData writes one file per user, slot and
- * data uid, and never overwrites an existing file.
+ * data uid, and never overwrites an existing file. deleteCloudData removes all files of one user,
+ * whatever their age.
  */
 package com.zalberio.completetrainerapps.cloudsync;
 
@@ -11,6 +12,7 @@
 import com.zalberio.completetrainerapps.api.data.APIUser;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import unnamed.CloudSyncProvider;
 import com.squareup.moshi.JsonAdapter;
@@ -56,6 +58,34 @@
         return getCloudCacheDir() + apiUser.getUID() + "-" + slot + "-" + filename;
     }
 
+    // Deletes every file stored for the user, in all slots, along with any companion files that
+    // extend such a name. Returns false if any of them may still be there afterwards.
+    public final boolean deleteCloudData(APIUser apiUser) {
+        File cloudCacheDirFile = new File(getCloudCacheDir());
+
+        File[] files = cloudCacheDirFile.listFiles();
+        if (files == null) {
+            // A folder that does not exist holds nothing to delete.
+            return !cloudCacheDirFile.exists();
+        }
+
+        // Names start with uid, slot and a dash, as built by getCloudFilePath. Checking for the
+        // slot number keeps user "u1" from matching the file "u1-x-3-abc" of user "u1-x".
+        Pattern userFilePattern = Pattern.compile(Pattern.quote(apiUser.getUID() + "-") + "-?\\d+-");
+
+        boolean allDeleted = true;
+
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isDirectory() && userFilePattern.matcher(files[i].getName()).lookingAt()) {
+                if (!files[i].delete() && files[i].exists()) {
+                    allDeleted = false;
+                }
+            }
+        }
+
+        return allDeleted;
+    }
+
     public final void saveCloudData(APIUser apiUser, APICloudSyncData cloudSyncData) {
         final String CLOUD_FILE_PATH = getCloudFilePath(apiUser, cloudSyncData.slot, cloudSyncData.uid);
 
